Failed writes of responses and of the PBU's own trade reports sit in the retry lists until something new arrives in the matching controller queue. A quiet PBU can therefore hold unwritten rows indefinitely. If the controller logs out or stops while a batch is being gathered, the entries already taken for that batch are simply dropped. Once a broadcast queue is drained, the injector keeps issuing empty database inserts, and it polls subscribed queues long after they are empty. Retries should run on every cycle. A stop should keep what was taken. Empty rounds should not touch the database. The monitor dump should show how many subscribed reports are waiting.

Today `injectResponse` starts with an early return when the controller's response queue is empty. `injectBroadcast` does the same with the broadcast queue. Neither check looks at its retry list. After a failed batch, `injectEntityOneByOne` gives up on the second failure and rethrows. The finally block then puts the unwritten rows back at the head of `reInjectReqRespList` or `reInjectExecReportList`. If nothing new reaches the queue afterwards, the next cycle returns false at that first check and never reaches the retry branch. Say a batch of 5 responses fails and the queue then stays empty. Those 5 rows wait until an unrelated response arrives, however long that takes. The fix is to let a non-empty retry list get past the check as well.

The second weakness is the LOGOUT/STOP check inside the gathering loops. All three loops return false from inside the inner loop. By then, entries may already have been taken off the controller queue or off the retry list and put into the local `tempList`, and that list is thrown away. With `dbRespDumpUnit` at 100, suppose 30 responses have been taken and numbered through `nextLocalRespNum` when the status changes to STOP. Those 30 are then in no queue and no retry list. The same happens to trade reports that already have an ID from `nextExecReportId`. I want those entries put back at the head of the retry list in the order they were taken, keeping their numbers and IDs, exactly as a failed batch is put back. `reset` still clears the retry lists on purpose, so a reset after a stop drops them by design. A plain logout followed by a new login keeps them.

The third weakness is the wasted work once a queue runs dry. In `injectBroadcast`, the inner loop breaks when `takeOrderFromBroadcastQueue` returns null. The outer loop does not. It still calls `persistence.insert` with the empty `tempList` on every remaining iteration. Take `brdcastIterator` at 3, `dbTrdDumpUnit` at 10, and 4 reports waiting. The current code inserts 4 rows, then makes two more insert calls with an empty list, and returns true. `injectSubscribedBroadcast` has no break in its gathering loops. For every subscribed key it polls the queue `brdcastIterator` times `dbTrdDumpUnit` times, even when the first poll returned null. It also looks up the target table again for every batch that has entries. `injectResponse` already does the right thing here: it returns as soon as a gathering round produces an empty `tempList`. The broadcast paths should follow that.

Finally, the dump property `reInjectSubscribedExecReportMap.size` counts keys, that is, subscribed PBUs that have ever been seen. It does not count reports waiting to be written, so it cannot show a backlog. I keep that property because the monitor output may be read by existing tooling. I add a second property next to it that sums the retry lists across all keys. Summing means iterating `values()` while the injector thread may be adding a key for a new PBU. `outputDumpPiece` is probably called from the monitor's thread, so I switch this map to a `ConcurrentHashMap`. `ConcurrentHashMap` is already imported and already used for `latestExecRptIds`. That leaves the `HashMap` import unused, so it goes.

The own-broadcast and subscribed paths are almost the same code. Each takes from a retry list first, or else takes from a queue and assigns an ID under a key. Each does a batch insert, falls back to one-by-one inserts, clears the busy flag on success, and puts the unwritten entries back on failure. The differences are the queue source, the ID key, the insert call (with or without a table), and the one-by-one fallback. Fixing the stop handling and the empty-round handling twice in two copies invites drift. So I take the shared parts out into two private helpers. One gathers a batch. The other writes a batch and puts back whatever remains. The gathering helper takes the subscribed queue, and null stands for the controller's own broadcast queue. That keeps `takeOrderFromBroadcastQueue` in use for the own path. The method is inherited and probably does more than a plain poll, so I do not want to replace it. The writing helper takes an explicit boolean instead of inferring the path from the table name, because a subscribed PBU with no match still gets the empty string as its table, exactly as today.

I considered one generic routine that also covers responses. I rejected it because responses go through `update` rather than `insert`, and success moves three PBU counters. The inline code there is easy to read, and it only needs the head check and the stop path changed. A small `isStopping` helper replaces the two-line status test wherever I touch it.

Behaviour that must stay the same: retried reports keep their ID, and only fresh ones get a new ID. The own path still uses `getMemberId() + getMemberId()` as its ID key, now computed once per call. The subscribed path still uses `getMemberId() + pbukey`. The fallbacks are unchanged. The own path still falls back to `injectEntityOneByOne`, which calls `saveOrUpdate` for non-ReqResp entities. The subscribed path still falls back to `injectSubscribedOneByOne` with the resolved table. The same error messages are logged. `setBusyFlg(..., false)` still runs only when at least one row was written. Rows left unwritten after a throw from the one-by-one fallback still go to the head of the retry list before the exception propagates. Trade count and the debug line move from the finally block to the caller. That is equivalent: the fallback either returns a positive count or throws, and when it throws, `successCount` stays 0 and the old finally block did nothing anyway.

The table lookup moves in front of the batches and runs once per subscribed key. It still picks the first `SubscribedPBU` whose member ID equals the key and still defaults to an empty string. I add a null check on the list so a PBU with no subscriptions configured yields that default instead of an exception. Before, such an exception was raised inside the try block and caught there, and the code went on to one-by-one inserts with an empty table name.

For each subscribed key, I now skip the key entirely when its retry list and its queue are both empty. I also skip a key that maps to no queue. The current code would hit a NullPointerException at `q.poll()` in that case, and with the new helper a null queue would be mistaken for the own broadcast queue. That must not happen, because those reports would end up in the wrong table.

Return values change slightly, and the task calls for this. `injectBroadcast` used to return true whenever its queue was non-empty at the start. It now returns true only if some batch wrote at least one row. The subscribed path now counts a success through the one-by-one fallback as injected, where before only a full batch success set `hasInjected`. When a stop interrupts gathering, each method returns what it has written so far instead of a flat false. `inject` ORs these together, so a caller sees "nothing written" only when that is true.

The busy flag is cleared in the writing helper's finally block, the same place as before. The subscribed debug line still prints per batch.

Back to the first example, with 4 waiting reports, `brdcastIterator` 3 and `dbTrdDumpUnit` 10. The new code writes 4 rows in the first round. In the second round the gathering helper returns an empty list, so the loop breaks without touching the database, and the method returns true. With 5 responses left from a failed batch and an empty queue, the head check now passes because the retry list is non-empty. The gathering loop takes the 5 back with their original local numbers and writes them.

Tests should pin down four things. First, retries are written on a cycle where the relevant queue is empty. Second, no insert is issued with an empty list once the queue drains. Third, a status change to STOP partway through gathering leaves every taken entry in the retry list in its original order, with its number or ID unchanged. Fourth, the new dump property equals the total number of subscribed reports waiting across keys, while the existing `reInjectExecReportList.size` property still reports the own retry list as before.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -60,7 +59,8 @@
     /**
      * 未入库成功的订阅成交回报列表，按订阅PBU分组
      */
-    private Map<String, List<Entity>> reInjectSubscribedExecReportMap = new HashMap<>();
+    // Concurrent because the monitor dump sums the lists while the injector may add a key.
+    private Map<String, List<Entity>> reInjectSubscribedExecReportMap = new ConcurrentHashMap<>();
     
     /**
      * 本地应答序号，本地有序递增
@@ -190,13 +190,22 @@
     }
 
 	/**
+	 * 控制器是否已登出或停止
+	 */
+	private boolean isStopping() {
+		return this.getController().getStatus() == Status.LOGOUT ||
+				this.getController().getStatus() == Status.STOP;
+	}
+
+	/**
 	 * 从控制器取应答入库，处理存储失败的应答
 	 * 
 	 * @return
 	 * @throws Throwable
 	 */
 	private boolean injectResponse() throws Throwable {
-		if (this.getController().getResponseQueue().size() <= 0) {
+		// Earlier failures are retried even when no new response is waiting.
+		if (reInjectReqRespList.isEmpty() && this.getController().getResponseQueue().size() <= 0) {
 			return false;
 		}
 
@@ -210,9 +219,11 @@
 			final long t_ = System.nanoTime();
 			for (int j = 0; j < EzStepConfig.getInstance().getDbRespDumpUnit(); j++) {
 				//登出或控制器停止，则直接结束
-				if (this.getController().getStatus() == Status.LOGOUT || 
-                    this.getController().getStatus() == Status.STOP) {
-					return false;
+				if (isStopping()) {
+					// Responses already taken for this batch go back to the head of the retry
+					// list with their local response numbers, so a stop does not lose them.
+					reInjectReqRespList.addAll(0, tempList);
+					return hasInjected;
 				}
 				resp = null;
 				//优先从自己的未入库应答参考队列中获取
@@ -339,151 +350,182 @@
 	 * 从控制器取广播入库
 	 */
     private boolean injectBroadcast() throws Throwable {
-    	if (this.getController().getBroadcastQueue().size() <= 0) {
+    	// Pending retries are written even when the broadcast queue is empty, so a failed batch
+    	// does not wait for the next broadcast to arrive.
+    	if (reInjectExecReportList.isEmpty() && this.getController().getBroadcastQueue().size() <= 0) {
     		return false;
     	}
     	
+    	boolean hasInjected = false;
+    	//本PBU成交回报ID所用的键
+    	String idKey = getController().getPbu().getMemberId() + getController().getPbu().getMemberId();
         for (int i = 0;i < EzStepConfig.getInstance().getBrdcastIterator();i++) {
         	//临时列表，用来批量往数据库写表
         	List<Entity> tempList = new ArrayList<Entity>();
-        	for(int j = 0;j < EzStepConfig.getInstance().getDbTrdDumpUnit();j++) {
-        		//登出或控制器停止，则直接结束
-				if (this.getController().getStatus() == Status.LOGOUT ||
-                    this.getController().getStatus() == Status.STOP) {
-					return false;
-				}
-    			
-        		//优先从插入数据库的参考成交回报拿数据
-        		if(reInjectExecReportList.size() > 0) {
-    				// Retried reports keep the ID they were given the first time. Only reports
-    				// fresh from the queue get a new ID.
-    				ExecReport e = (ExecReport) reInjectExecReportList.remove(0);
-    				tempList.add(e);
-        		}else {
-            		ExecReport e = this.takeOrderFromBroadcastQueue();
-	            	
-	            	if(e == null) {
-	            		//队列中没有成交回报了，认为是控制器广播队列空，结束循环
-	            		break;
-	            	}
-	            	else {
-	            		//置成交回报ID
-	            		e.setId(this.nextExecReportId(getController().getPbu().getMemberId() + getController().getPbu().getMemberId()));
-	            		//逐条从控制器广播队列拿出来，写表
-	            		tempList.add(e);
-	            	}
-        		}
+        	//登出或控制器停止，则直接结束，已取出的回报已放回重试列表
+        	if (!collectExecReports(tempList, reInjectExecReportList, null, idKey)) {
+        		return hasInjected;
+        	}
+        	//重试列表和广播队列都已空，不再做空的写表操作
+        	if (tempList.isEmpty()) {
+        		break;
         	}
         	
-
-            int successCount = 0;
-        	//执行插入数据库操作
-        	try {
-				persistence.insert(getController().getPbu(), tempList);
-				successCount = tempList.size();
-				tempList.clear();
-        	}catch(Exception e){
-        		log.error(getController().getName() + " batch insert Broadcast exception, execute one by one, size =" + tempList.size(), e);
-        		successCount = injectEntityOneByOne(tempList);
-        	}finally{
-                if (successCount > 0) {
-                    int injectedBcastCnt = getController().getPbu().getTradeCount() + successCount;
-                    getController().getPbu().setTradeCount(injectedBcastCnt);
-                    log.debug("injectBroadcast count=" + successCount + "/ left " + getController().getBroadcastQueue().size() + " in BroadcastQueue");
-                    // Any successful write clears this controller's busy flag in BcastStmManager.
-                    BcastStmManager.getInstance().setBusyFlg(getController().getName(), false);
-                }
-    			
-        		if(tempList.size() > 0) {
-    				reInjectExecReportList.addAll(0,tempList);
-        		}
-        	}
+        	int successCount = insertExecReportBatch(tempList, reInjectExecReportList, false, null);
+            if (successCount > 0) {
+                hasInjected = true;
+                int injectedBcastCnt = getController().getPbu().getTradeCount() + successCount;
+                getController().getPbu().setTradeCount(injectedBcastCnt);
+                log.debug("injectBroadcast count=" + successCount + "/ left " + getController().getBroadcastQueue().size() + " in BroadcastQueue");
+            }
         }
         
-        return true;
+        return hasInjected;
     }
 
     /**
      * 将订阅PBU的成交回报写入各自对应的数据库表，未写入的回报留待下次重试
      */
     private boolean injectSubscribedBroadcast() throws Throwable {
-        int successCount = 0;
         boolean hasInjected = false;
         if (this.getController().getSubscribedBroadcastMap() == null ||
             this.getController().getSubscribedBroadcastMap().isEmpty()) {
             return false;
         }
         
-        List<Entity> tempList = new ArrayList<Entity>();
-        
         for (String pbukey : this.getController().getSubscribedBroadcastMap().keySet()) {
-            List<Entity> reInjectList = null;
             //优先从插入数据库的参考成交回报拿数据
-            if (this.reInjectSubscribedExecReportMap.containsKey(pbukey)) {
-                reInjectList = reInjectSubscribedExecReportMap.get(pbukey);
-            } else {
+            List<Entity> reInjectList = this.reInjectSubscribedExecReportMap.get(pbukey);
+            if (reInjectList == null) {
                 reInjectList = new ArrayList<Entity>();
                 this.reInjectSubscribedExecReportMap.put(pbukey, reInjectList);
             }
+            Queue<Entity> q = this.getController().getSubscribedBroadcastMap().get(pbukey);
+            // A key without a queue, or with nothing to retry and nothing new, is skipped without
+            // touching the database.
+            if (q == null || (reInjectList.isEmpty() && q.isEmpty())) {
+                continue;
+            }
+            // The target table is looked up once per PBU, from the subscribed PBU whose member ID
+            // matches the key.
+            String pbuTable = findSubscribedTable(pbukey);
+            //本机构ID + 订阅PBU键
+            String idKey = getController().getPbu().getMemberId() + pbukey;
 
             // The per-PBU limits are the same as for the PBU's own broadcasts: brdcastIterator
             // batches of up to dbTrdDumpUnit reports.
             for (int i = 0;i < EzStepConfig.getInstance().getBrdcastIterator();i++) {
-                for (int j = 0;j < EzStepConfig.getInstance().getDbTrdDumpUnit();j++) {
-                    if (this.getController().getStatus() == Status.LOGOUT || 
-                        this.getController().getStatus() == Status.STOP) {
-                        return false;
-                    }
-                    
-                    if (reInjectList.size() > 0) {
-                        tempList.add(reInjectList.remove(0));
-                    } else {
-                        Queue<Entity> q = this.getController().getSubscribedBroadcastMap().get(pbukey);
-                        Entity entity = q.poll();
-                        if (entity != null) {
-                        	//本机构ID + 订阅PBU键
-                            entity.setId(this.nextExecReportId(getController().getPbu().getMemberId() + pbukey));
-                            tempList.add(entity);
-                        }
-                    }
+                List<Entity> tempList = new ArrayList<Entity>();
+                if (!collectExecReports(tempList, reInjectList, q, idKey)) {
+                    return hasInjected;
                 }
-
-                if (tempList.size() > 0) {
-                    String pbuTable = "";
-                    try {
-                        // The target table is looked up from the subscribed PBU whose member ID
-                        // matches the key.
-                        List<SubscribedPBU> list = getController().getPbu().getSubscribedPBU();
-                        for(SubscribedPBU pbu : list){
-                            if(pbu.getMemberId().equals(pbukey)){
-                                pbuTable = pbu.getDbtable();
-                                break;
-                            }
-                        }
-                        persistence.insert(getController().getPbu(), tempList, pbuTable);
-                        hasInjected = true;
-                        successCount = tempList.size();
-                        tempList.clear();
-                    } catch (Exception e) {
-                        log.error(getController().getName() + " insert Subscribed ExecReport has exception, size=" + tempList.size(), e);
-                        successCount = injectSubscribedOneByOne(tempList, pbuTable);
-                    }
-                    finally {
-                        if (successCount > 0) {
-                            log.debug("injectSubscribedBroadcast count=" + successCount);
-                            BcastStmManager.getInstance().setBusyFlg(getController().getName(), false);
-                        }
-                        
-                        if (tempList.size() > 0) {
-                        	//未写入的回报放回重试列表
-                            reInjectList.addAll(0, tempList);
-                        }
-                    }
+                //重试列表和订阅队列都已空，处理下一个订阅PBU
+                if (tempList.isEmpty()) {
+                    break;
+                }
+                int successCount = insertExecReportBatch(tempList, reInjectList, true, pbuTable);
+                if (successCount > 0) {
+                    hasInjected = true;
+                    log.debug("injectSubscribedBroadcast count=" + successCount);
                 }
             }
         }
         
         return hasInjected;
+    }
+
+    /**
+     * 查找订阅PBU对应的数据库表，找不到时返回空串
+     */
+    private String findSubscribedTable(String pbukey) {
+        List<SubscribedPBU> list = getController().getPbu().getSubscribedPBU();
+        if (list != null) {
+            for (SubscribedPBU pbu : list) {
+                if (pbu.getMemberId().equals(pbukey)) {
+                    return pbu.getDbtable();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 收集一批待写入的成交回报：优先取重试列表，其次从队列取新回报并分配ID
+     *
+     * @param tempList 收集结果
+     * @param reInjectList 重试列表
+     * @param queue 订阅PBU的回报队列，为null时取本PBU的广播队列
+     * @param idKey 分配成交回报ID所用的键
+     * @return 控制器登出或停止时返回false，已收集的回报放回重试列表头部
+     */
+    private boolean collectExecReports(List<Entity> tempList, List<Entity> reInjectList, Queue<Entity> queue, String idKey) {
+        for (int j = 0; j < EzStepConfig.getInstance().getDbTrdDumpUnit(); j++) {
+            //登出或控制器停止，已取出的回报按原顺序放回，保留已分配的ID
+            if (isStopping()) {
+                reInjectList.addAll(0, tempList);
+                tempList.clear();
+                return false;
+            }
+            if (reInjectList.size() > 0) {
+                // Retried reports keep the ID they were given the first time. Only reports
+                // fresh from the queue get a new ID.
+                tempList.add(reInjectList.remove(0));
+                continue;
+            }
+            Entity entity;
+            if (queue == null) {
+                entity = this.takeOrderFromBroadcastQueue();
+            } else {
+                entity = queue.poll();
+            }
+            //队列中没有成交回报了，结束本批次
+            if (entity == null) {
+                break;
+            }
+            entity.setId(this.nextExecReportId(idKey));
+            tempList.add(entity);
+        }
+        return true;
+    }
+
+    /**
+     * 批量写入一批成交回报，失败时逐条写入，未写入的回报放回重试列表头部
+     *
+     * @param tempList 本批次待写入的回报
+     * @param reInjectList 重试列表
+     * @param subscribed 是否为订阅PBU的回报
+     * @param pbuTable 订阅PBU的目标表
+     * @return 本批次成功写入的条数
+     */
+    private int insertExecReportBatch(List<Entity> tempList, List<Entity> reInjectList, boolean subscribed, String pbuTable) throws Throwable {
+        int successCount = 0;
+        try {
+            if (subscribed) {
+                persistence.insert(getController().getPbu(), tempList, pbuTable);
+            } else {
+                persistence.insert(getController().getPbu(), tempList);
+            }
+            successCount = tempList.size();
+            tempList.clear();
+        } catch (Exception e) {
+            if (subscribed) {
+                log.error(getController().getName() + " insert Subscribed ExecReport has exception, size=" + tempList.size(), e);
+                successCount = injectSubscribedOneByOne(tempList, pbuTable);
+            } else {
+                log.error(getController().getName() + " batch insert Broadcast exception, execute one by one, size =" + tempList.size(), e);
+                successCount = injectEntityOneByOne(tempList);
+            }
+        } finally {
+            if (successCount > 0) {
+                // Any successful write clears this controller's busy flag in BcastStmManager.
+                BcastStmManager.getInstance().setBusyFlg(getController().getName(), false);
+            }
+            if (tempList.size() > 0) {
+                //未写入的回报放回重试列表
+                reInjectList.addAll(0, tempList);
+            }
+        }
+        return successCount;
     }
     
     /**
@@ -551,6 +593,12 @@
 	    dp.putProperty(prex+"reInjectReqRespList.size", reInjectReqRespList.size());
 	    dp.putProperty(prex+"reInjectExecReportList.size", reInjectExecReportList.size());
 	    dp.putProperty(prex+"reInjectSubscribedExecReportMap.size", reInjectSubscribedExecReportMap.size());
+	    // The map size counts subscribed PBUs; this counts the reports still waiting across them.
+	    int pendingSubscribed = 0;
+	    for (List<Entity> pending : reInjectSubscribedExecReportMap.values()) {
+	        pendingSubscribed += pending.size();
+	    }
+	    dp.putProperty(prex+"reInjectSubscribedExecReportCount", pendingSubscribed);
 	    // The confirm count is reported as the number of injected responses, and the trade count
 	    // as the number of injected broadcasts.
 	    dp.putProperty(prex+"injectedReqRespCnt", getController().getPbu().getConfirmCount());
